After an account switch, a direct refresh() of the commenting agreement discards the new user's answer and leaves the previous user's state published. Signing in after being signed out is not treated as a switch at all, so the signed-out answer is reused. Overlapping refreshes can also finish out of order, letting an older answer overwrite a newer one. The published state should always belong to the signed-in user: any change of user, including signing in or out, should put it back to Unknown when either refresh call notices, and a late answer must never replace a newer one.

The repository publishes one gate state, and that state is only meaningful for one user. Today the two entry points treat that fact differently. refreshIfUnknown compares the signed-in user with lastUserId before doing anything and resets the state on a mismatch. refresh does no such comparison up front: it only copies lastUserId into userIdAtStart and goes straight to the network call.

That copy is the root of the first problem. userIdAtStart is meant to be the user the request is made for, but it is really the user recorded by some earlier call. If the account has switched since then, the two differ before the request even starts. When the answer arrives, currentUserId is compared with the stale id, userChanged is true, and a perfectly valid answer for the new user is thrown away.

Take lastUserId at "a" with a known gate state published, and then let "b" sign in and something call refresh(). Under the present lines userIdAtStart is "a" and currentUserId is "b", so shouldPublish is false. The state remains the answer for "a", and lastUserId remains "a", because it is only updated when the result is published. A second refresh() therefore fails in the same way, and only refreshIfUnknown gets out of it. This matters in practice, because CommentsViewModel calls refresh() directly.

The second problem is the null check. Both methods count a null recorded id as "no change". That is sensible for the very first call, but null is probably also what userId() returns when nobody is signed in. A state published while signed out then survives a sign-in as "a". The check turns out to be unnecessary: before anything is recorded the state is still Unknown, so resetting it to Unknown has no effect. A plain comparison of currentUserId with lastUserId covers both situations.

The third problem is ordering. The generation check looks as if it protects against overlapping calls, but refreshGeneration starts at 0 and nothing ever increments it, so the comparison always succeeds. refreshMutex does not help either, since it is only taken inside refreshIfUnknown, and a direct refresh() can run alongside it. Whichever response arrives last wins, even if its request started first.

I want a single place that reconciles the recorded user with the signed-in one, and I want every path to go through it. That is syncUser: it reads the user id, and on any difference it resets the state, records the new id and marks all refreshes started so far as outdated. refresh calls it before the request and again before publishing, while refreshIfUnknown calls it through hasAnswerForCurrentUser. The smaller alternative is to read the current id at the start of refresh instead of lastUserId. That would fix the dropped answer, but it would leave the old state on display during the request and would do nothing about ordering.

For ordering, each refresh takes the next number from refreshGeneration, and settledGeneration holds the highest number that may no longer publish. The simplest rule would be to let only the most recently started refresh publish, but that loses information: if the newest call fails, a good answer from a slightly older call would be discarded for nothing. So an older answer is dropped only once a newer one has actually been published. Suppose refresh 1 and refresh 2 overlap and refresh 2 finishes first. It publishes and sets settledGeneration to 2, and refresh 1 then finds that 1 is not greater than 2 and leaves the state alone. If refresh 2 fails instead, settledGeneration is still 0 and refresh 1 publishes normally.

The same number handles a switch in the middle of a request. On a fresh repository, refresh 1 starts for "a", and "b" signs in before the answer arrives. The second syncUser call resets the state to Unknown and sets settledGeneration to 1, so the answer for "a" is not published. Under the present lines userIdAtStart is null there, so that answer is published and recorded as belonging to "b". Because the number is settled as soon as any caller notices the switch, a change from "a" to "b" and back to "a" also invalidates the old request, provided some call runs in between. A comparison of ids alone would miss that.

Replaying the first example under the new lines, refresh() finds "b" against the recorded "a", resets the state to Unknown, records "b" and takes the next generation. When the answer arrives and the user is still "b", the number is above settledGeneration and the answer is published. Collectors of the flow can now see Unknown briefly after a switch on this path too. That is honest, since nothing is known about "b" yet, and refreshIfUnknown already behaves this way.

refreshIfUnknown needs one more correction. It reconciles the user before waiting on refreshMutex, but after the wait it only looks at state.value. If the account switches while it waits, it can find the previous user's answer and return success without asking. Using hasAnswerForCurrentUser in both positions closes that gap, and it also puts the user check and the state read under the same lock.

Both counters and lastUserId are then read and written only while lock is held, so AtomicInteger no longer adds anything, and plain Int fields are clearer. No suspending call happens inside the lock. The signatures stay as they are, and a dropped result still returns success, as it does now. Changing that would force callers to handle an outcome they have no use for.

Tests should use a fake fetcher whose responses can be held back and a fake auth client whose user id can be changed. They should cover a direct refresh after a switch, a sign-in from a null id, a switch during a request and a switch while waiting on the mutex. For ordering, they should complete two requests in reverse and check that the later-started answer remains, and also check that an older success still publishes when the newer request fails.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the signed-in user must accept the commenting agreement and publishes it as a
- * StateFlow. refreshIfUnknown first resets the state to Unknown when the user id differs from the
- * last one seen, then calls refresh only while the state is still Unknown. A mutex serializes
- * these calls, and the state is checked again inside it. refresh maps the has-commented-before
- * answer to a gate state and publishes it under a lock only if the user and generation are
- * unchanged since the call began.
+ * StateFlow. refresh and refreshIfUnknown first reset the state to Unknown when the user id differs
+ * from the last one seen. refreshIfUnknown then calls refresh only while the state is still
+ * Unknown. A mutex serializes these calls, and the state is checked again inside it. refresh maps
+ * the has-commented-before answer to a gate state and publishes it under a lock, unless the user
+ * has changed or a later refresh has published since the call began.
  */
 package com.peltador.android.comments.data.agreement
 
@@ -17,7 +17,6 @@
 import unnamed.AgreementTermsData
 import unnamed.AuthClient
 import unnamed.suspendSafeTry
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class RealCommenterAgreementRepository(
     private val agreementFetcher: RealAgreementFetcher,
@@ -35,10 +34,14 @@
     val stateFlow: StateFlow<AgreementGateState> = state.asStateFlow()
 
     /**
-     * Read at the start and end of refresh; a different value at the end drops that refresh's
-     * result.
+     * Number of the most recently started refresh. Guarded by lock.
      */
-    private val refreshGeneration = AtomicInteger(0)
+    private var refreshGeneration = 0
+    /**
+     * Refreshes numbered up to this one may no longer publish: a later one already has, or the
+     * user has switched since they started. Guarded by lock.
+     */
+    private var settledGeneration = 0
     private val refreshMutex = Mutex()
     /**
      * User id the current state belongs to; null until the first refresh or refreshIfUnknown
@@ -48,12 +51,14 @@
     private val lock = Object()
 
     /**
-     * Calls the agreement endpoint and publishes the result.
+     * Calls the agreement endpoint and publishes the result, unless it is outdated by then.
      */
     suspend fun refresh(): Result<Unit> {
-        val generation = refreshGeneration.get()
-        // Captured before the network call so a user switch during the call can be detected.
-        val userIdAtStart = lastUserId
+        // Synced before the network call so a user switch during the call can be detected.
+        val generation = synchronized(lock) {
+            syncUser()
+            ++refreshGeneration
+        }
 
         // A failed fetch returns that failure and leaves the state unchanged.
         return agreementFetcher.getHasCommentedBefore().map { result ->
@@ -64,16 +69,11 @@
             }
 
             synchronized(lock) {
-                val currentUserId = subAuth.userInfo().userId()
-                // A null starting id counts as unchanged; starting with "a" and finding "b" drops
-                // the result and keeps the old state.
-                val userChanged = userIdAtStart != null && currentUserId != userIdAtStart
-                // Only publish if the user is unchanged since the call started and the generation still matches
-                val shouldPublish = !userChanged && generation == refreshGeneration.get()
-
-                if (shouldPublish) {
+                syncUser()
+                // An outdated result must not replace a newer one or reach another user
+                if (generation > settledGeneration) {
                     state.value = newState
-                    lastUserId = currentUserId
+                    settledGeneration = generation
                 }
             }
         }
@@ -83,30 +83,35 @@
      * Refreshes only if state is Unknown.
      */
     suspend fun refreshIfUnknown(): Result<Unit> {
-        synchronized(lock) {
-            val currentUserId = subAuth.userInfo().userId()
-
-            // A switched user clears the state so the previous user's answer is not reused.
-            val userChanged = lastUserId != null && currentUserId != lastUserId
-
-            if (userChanged) {
-                state.value = AgreementGateState.Unknown
-                lastUserId = currentUserId
-            } else {
-                lastUserId = currentUserId
-            }
-        }
-
-        // Only refresh while the state is still Unknown
-        if (state.value != AgreementGateState.Unknown) return Result.success(Unit)
+        // Only refresh while the state is still Unknown for the signed-in user
+        if (hasAnswerForCurrentUser()) return Result.success(Unit)
 
         return refreshMutex.withLock {
-            // Another coroutine may have just updated state while we were waiting
-            if (state.value != AgreementGateState.Unknown) {
+            // The state or the signed-in user may have changed while we were waiting
+            if (hasAnswerForCurrentUser()) {
                 Result.success(Unit)
             } else {
                 refresh()
             }
         }
     }
+
+    private fun hasAnswerForCurrentUser(): Boolean = synchronized(lock) {
+        syncUser()
+        state.value != AgreementGateState.Unknown
+    }
+
+    /**
+     * Records the signed-in user; call with lock held. A switch, including signing in or out,
+     * clears the state so the previous user's answer is not reused, and outdates every refresh
+     * started so far.
+     */
+    private fun syncUser() {
+        val currentUserId = subAuth.userInfo().userId()
+        if (currentUserId != lastUserId) {
+            state.value = AgreementGateState.Unknown
+            lastUserId = currentUserId
+            settledGeneration = refreshGeneration
+        }
+    }
 }
